The check entries screen forgets everything whenever its view is rebuilt. Coming back to it from the back stack starts again from an empty list. It shows the refresh spinner, requests the account again even if the entries were loaded moments ago, and drops the user at the top of the list. Rotating the device also loses the scroll position.

Returning to the screen should show the entries already loaded straight away, at the position the user left. It should only fetch again when those entries are old. Pull-to-refresh should still always reload.

Every time the view is created, onCreateView calls initViews and then presenter.loadAccount unconditionally. initViews builds a fresh DrawResultAdapter with null items and a new local LinearLayoutManager. The fragment keeps none of the list it was given in showDrawItems, and nothing records the scroll position. So whatever the user saw is thrown away as soon as the view goes.

That matters most on the back stack. The fragment object survives there, but its view is destroyed and later recreated, so onCreateView runs again. Say the user has scrolled to the thirtieth entry, opens another screen and presses back. Today they get an empty list. showLoading turns the swipe spinner on, a full account load runs, and when showDrawItems arrives the list sits at position zero. With the new behaviour, the adapter is built straight from the entries kept in the fragment and the layout manager gets back the state saved when the view was destroyed. The thirtieth entry is on screen at once. If the entries were loaded less than five minutes ago, no request is made at all.

The entries have to be kept somewhere, and the fragment itself is the obvious owner. showDrawItems already receives the full list, so storing that reference, along with the moment it arrived, costs nothing. I considered asking the presenter to keep the last result. That would mean changing AccountPresenter and the AccountView contract for a purely visual concern, and the contract is shared with whatever else implements it. Keeping the list in a field also means the adapter constructor, which already takes a list, can be handed the kept entries directly. When nothing has been kept yet the field is null, so the first creation still passes null exactly as today.

Staleness needs a clock. Draw entries change as draws happen, so showing a list from an hour ago without reloading would be wrong. I use SystemClock.elapsedRealtime for the timestamp rather than wall time, because it cannot jump when the user changes the device clock. I compare it against a fixed five-minute window built with TimeUnit.MINUTES.toMillis(5).

When the entries are stale, the view still opens with the old entries and the old position, and a load starts on top. The spinner shows over real content rather than an empty list, and the new list replaces the old one when it arrives. Pull-to-refresh stays as it is: onRefresh keeps calling loadAccount regardless of age, because a pull is an explicit request.

The scroll position is the Parcelable returned by LinearLayoutManager.onSaveInstanceState. For that I need the layout manager as a field instead of a local in setupRecyclerView. I capture its state in onDestroyView, before calling super, since the base class probably unbinds the views there. I also write it into the Bundle in onSaveInstanceState under a private key, so it survives a rotation or a process restart. In onCreateView the Bundle value is read back, but only when no state is already held in the field. The field is fresher when the fragment itself survived.

The subtle part is when to hand that state back to the layout manager. LinearLayoutManager only keeps a pending saved state until its next layout pass. If the adapter is empty at that point, the state is consumed and lost. After a rotation the fragment instance is new, so there are no kept entries, and the list is empty until the presenter answers. Restoring immediately in that case would silently waste the saved position. So the state is only applied when there are kept entries that are not empty. Otherwise it stays pending in the field, and showDrawItems applies it right after setItems. Once applied, the field is cleared, so later pulls do not keep jumping back to an old position.

The rotation example then goes like this. Today, rotating while looking at the twelfth entry reloads and shows the list from the top. With the new lines it still reloads, because the new fragment instance has nothing kept. But the saved state waits in the field, and when showDrawItems delivers the entries the list opens at the twelfth entry again.

A few edge cases need care. A presenter callback can arrive after onDestroyView, for instance a load finishing while the screen is on the back stack. So the restore helper checks that the layout manager is still there, and onDestroyView sets it to null. I leave the adapter field alone there, so showDrawItems still has an adapter to write into exactly as today. The kept list is updated even in that case, so the next view shows the newest entries.

onSaveInstanceState can also run while a restored state is still pending because the entries have not arrived yet. In that case the pending state must win over the current layout manager state, which would only say position zero. An empty list delivered by the presenter is kept like any other. It counts as fresh, so returning within five minutes shows the empty list again without a reload, but it is never used to apply a saved position.

Errors keep the kept entries untouched. showError does not clear anything, so a failed refresh still shows the last good list. The sign-in dialog and the plain message path are unchanged. Its timestamp stays old, so the next return after five minutes tries again.

The comment on the presenter field claims onCreateView always calls it. That stops being true, so it has to say the view creation only loads when there are no kept entries or they are stale. The comment in setupRecyclerView about the adapter starting with null items also needs to mention the kept entries. The showLoading comment about the initial load still holds.

Nothing outside this class needs to change. NavigationActivity still creates the fragment with its no-argument constructor. The injector still fills presenter, and the view binding still binds the same two fields.

A test should pin down several things. After a showDrawItems call, destroying and recreating the view within the window makes no second loadAccount call and gives an adapter already holding the list. Advancing past five minutes makes the recreation call loadAccount again. A state put in the Bundle is applied only after the first showDrawItems, not before. onRefresh always loads, whatever the age of the entries.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,20 @@
 import com.intralot.montana.app.android.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CheckEntriesFragment extends BaseFragment
     implements SwipeRefreshLayout.OnRefreshListener, AccountView
 {
+    /** Key under which the list's scroll position is kept in the saved instance state. */
+    private static final String KEY_LIST_STATE = "checkEntriesListState";
+
+    /** Kept entries older than this are shown but reloaded when the view is created again. */
+    private static final long ENTRIES_STALE_AFTER_MS = TimeUnit.MINUTES.toMillis( 5 );
+
     /**
-     * Filled by injectComponent and bound to this view there; onCreateView and onRefresh both call
-     * it.
+     * Filled by injectComponent and bound to this view there. onRefresh always calls it;
+     * onCreateView only calls it when there are no kept entries or they are stale.
      */
     AccountPresenter presenter;
 
@@ -46,6 +55,14 @@
     @BindView(R.id.recyclerview_draws) RecyclerView drawsRecyclerView;
 
     private DrawResultAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /** The last entries given to showDrawItems; they outlive the view while on the back stack. */
+    private List<DrawResultModel> cachedDrawItems;
+    private long drawItemsLoadedAt;
+
+    /** A scroll position waiting to be applied once there are entries to show. */
+    private Parcelable listState;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -55,7 +72,18 @@
         // The adapter must exist before loadAccount, because presenter callbacks such as showDrawItems
         // write into it.
         initViews();
-        presenter.loadAccount();
+
+        if ( savedInstanceState != null && listState == null )
+        {
+            listState = savedInstanceState.getParcelable( KEY_LIST_STATE );
+        }
+
+        // Kept entries are shown at once at their old position; only missing or stale ones reload.
+        restoreListState();
+        if ( needsReload() )
+        {
+            presenter.loadAccount();
+        }
 
         return view;
     }
@@ -73,15 +101,33 @@
 
     private void setupRecyclerView()
     {
-        // The adapter starts with null items until the first showDrawItems call.
-        adapter = new DrawResultAdapter( null );
+        // The adapter starts with the entries kept from an earlier view, or with null items until
+        // the first showDrawItems call.
+        adapter = new DrawResultAdapter( cachedDrawItems );
 
         // A vertical, non-reversed layout, so the first draw item appears at the top.
-        final LinearLayoutManager layoutManager =
-            new LinearLayoutManager( getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager( getContext(), LinearLayoutManager.VERTICAL, false);
 
         drawsRecyclerView.setLayoutManager( layoutManager );
         drawsRecyclerView.setAdapter( adapter );
+    }
+
+    private boolean needsReload()
+    {
+        return cachedDrawItems == null
+            || SystemClock.elapsedRealtime() - drawItemsLoadedAt > ENTRIES_STALE_AFTER_MS;
+    }
+
+    private void restoreListState()
+    {
+        // A saved position is only applied to a non-empty list; an empty layout pass would
+        // consume it without effect.
+        if ( listState != null && layoutManager != null
+             && cachedDrawItems != null && !cachedDrawItems.isEmpty() )
+        {
+            layoutManager.onRestoreInstanceState( listState );
+            listState = null;
+        }
     }
 
     @Override
@@ -108,8 +154,11 @@
     @Override
     public void showDrawItems( final List<DrawResultModel> drawResultModels )
     {
-        // Replaces the adapter's items with the presenter's list.
+        // Replaces the adapter's items with the presenter's list and keeps it for a later view.
+        cachedDrawItems = drawResultModels;
+        drawItemsLoadedAt = SystemClock.elapsedRealtime();
         adapter.setItems( drawResultModels );
+        restoreListState();
     }
 
     @Override
@@ -153,8 +202,35 @@
     @Override
     public void onRefresh()
     {
-        // Refresh repeats the initial load. The spinner is driven by the presenter through
-        // showLoading and hideLoading.
+        // Refresh repeats the initial load, however fresh the kept entries are. The spinner is
+        // driven by the presenter through showLoading and hideLoading.
         presenter.loadAccount();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keeps the scroll position while the fragment sits on the back stack without a view,
+        // unless a restored position is still waiting for entries.
+        if ( listState == null && layoutManager != null )
+        {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState( final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        final Parcelable state = listState != null || layoutManager == null
+            ? listState
+            : layoutManager.onSaveInstanceState();
+        if ( state != null )
+        {
+            outState.putParcelable( KEY_LIST_STATE, state );
+        }
+    }
 }
